The language grid always has two columns. In landscape that leaves eight wide cells in four short rows, which often have to be scrolled on a phone turned sideways. Landscape should use a wider grid, while portrait keeps its current two-column look.

Today onCreate hands the RecyclerView a GridLayoutManager with a fixed span of 2. It never looks at the device orientation. The eight items from languageItems therefore always land in four rows of two. That suits portrait. In landscape the screen is wide but short, so the cells get stretched across it and the lower rows are likely pushed below the fold.

I want the column count to depend on the current configuration's orientation: four columns in landscape, two otherwise. I'll put that choice in a small public static method that takes the orientation int. It then sits beside languageItems as another pure, easily tested fact about this screen. The setLayoutManager call passes it getResources().getConfiguration().orientation. I considered a resource-qualified integer, such as a values-land span value. That would need new resource files outside this class, though. The whole choice is one comparison, and keeping it in code keeps it next to the grid setup that uses it. I'm also not switching to a layout that measures screen width in dp. That is a bigger change than this screen needs.

Examples: in portrait the orientation is ORIENTATION_PORTRAIT, and both the current and the new code give 2 columns and 4 rows. In landscape the current code still gives 2 columns and 4 rows. The new code gives 4 columns, so the eight items fit in 2 rows. ORIENTATION_UNDEFINED, or any other value, falls back to 2, which matches today's behaviour. By default the activity is probably recreated on rotation, so onCreate runs again and picks up the new span. If the manifest declared orientation in configChanges, the span would stay stale until the next launch. That still has to be checked. The item view cache size and the adapter setup are unchanged, and the listeners and continueButton wiring are untouched. The existing onboarding test keeps passing. The file header currently says the items fill a two-column grid, so I update it.

A test should assert that the span method returns 4 for ORIENTATION_LANDSCAPE and 2 for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED.

@@ -1,6 +1,7 @@
 /*
- * Language step: eight code-and-flag items fill a two-column grid through LanguageAdapter. Taps on
- * items go to a LanguageSelectListener set on the adapter. The continue card goes to a
+ * Language step: eight code-and-flag items fill a grid through LanguageAdapter, two columns wide in
+ * portrait and four in landscape. Taps on items go to a LanguageSelectListener set on the adapter. The
+ * continue card goes to a
  * LanguageContinueListener. Both listeners are built from this activity, whose public
  * continueButton field is assigned before the continue listener is attached. Ads follow the same
  * pattern as the age and gender screens, with a language-specific native color.
@@ -8,6 +9,7 @@
 package com.RendaRio.File_Transfer.Application.Activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,14 @@
         return items;
     }
 
+    /**
+     * Number of grid columns for the given orientation: four in landscape, so the eight items fit in
+     * two rows on a wide screen, and two for portrait or any other orientation.
+     */
+    public static int spanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
         // Assigned before the continue listener is created at the end of onCreate.
         continueButton = findViewById(R.id.lang_continue);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler.setLayoutManager(new GridLayoutManager(this,
+                spanCount(getResources().getConfiguration().orientation)));
         // The cache size equals the eight items, so every item view stays cached rather than
         // recycled.
         recycler.setItemViewCacheSize(languageItems().size());
